The floating icon confuses taps and drags. If the finger drags the icon away and brings it back near where it started within 300 ms, lifting it still counts as a tap and the click fires. A plain tap with slight finger jitter shifts the icon by a few pixels. And when the release is swallowed, the icon's view is never told that its press ended. A gesture should be a drag from the moment it passes the touch slop until release, smaller movement should leave the icon where it is, and swallowed gestures should leave no press behind.

The up event makes the whole decision about what the gesture was, and it makes it from only two points: where the finger went down and where it lifted. If the press lasted no more than 300 ms and those two points lie within the touch slop of each other, the listener returns false and the click goes through. Nothing remembers what happened in between, so a quick flick out and back looks the same as a tap.

The move branch has the opposite blind spot. It adds the finger's travel to the start offset on every move event, with no threshold at all. A finger is rarely perfectly still during a tap, so a movement of a few pixels already repositions the window, even though the up event will then call the same gesture a tap. One gesture ends up being treated as both.

Take a slop of 24 px, a start x of 855, and a finger that goes 200 px left and comes back to 5 px right of its down position, all in 250 ms. Under the present lines the window travels to 655 and back to 860. On release the squared distance is 25, well under 576, and 250 is not over 300, so the result is false and the click fires after an obvious drag. With the new lines the 200 px move marks the gesture as a drag, the window still follows the finger to 655 and 860, and the release returns true.

Now take a tap that wobbles by 6 px right and 8 px up. At present newX becomes 861 and newY is 8 less than the start, and the click also fires. Each down event records the window's current offset as the new base, so a series of such taps can walk the icon along. The squared distance here is 100, which is below 576, so under the new lines the move leaves the window at 855 and the release still returns false.

The cause in both cases is that being a drag is a property of the gesture, while the code recomputes it from one event. So I keep it as state: a dragging field, cleared on the down event and set the first time the finger is farther from the down position than the slop. Once set it stays set until the next down. Clearing on down, and not on up, also covers a gesture that ends in some way other than a normal release, since the next one always starts clean.

Both the move and the up branch need the same distance test, so it goes into one helper, detectDrag. The up branch keeps calling it because a release can in principle report a position beyond the slop that no earlier move reported. Today such a release is consumed, and it should stay consumed. The comparison keeps its strict greater-than: with a slop of 24, travel of exactly 24 px is still a tap and 25 px is a drag.

There is a related loose end in the swallowed release. Down events return false, so the view's own press handling starts. When the up event then returns true, the view receives the start of a press and never its end. A clickable view in that situation can stay drawn as pressed, and a pending long-press check can still run while the icon is being dragged. Since I am now defining the point at which a gesture stops being a tap, that is also the right point to tell the view.

I do that by handing the view a copy of the event with its action changed to ACTION_CANCEL, through onTouchEvent. That is the platform's own signal for abandoning a press, and it clears the pressed state and the pending callbacks together. Calling setPressed(false) alone would leave a pending long-press check in place. Going through dispatchTouchEvent would bring the event back into this listener, whereas onTouchEvent does not call the touch listener. The copy is recycled afterwards, and the original event is left untouched.

A long hold without real movement needs the same treatment. A press over 300 ms is swallowed today even if the finger never moves, and I keep that rule as it is. Such a gesture never passes the slop, so detectDrag does not cancel the press for it; the up branch does so itself. If the gesture is already a drag, the cancel was sent when it became one, so the two branches are exclusive and the view gets it only once.

When a drag begins I have a choice: measure travel from the down position, or rebase on the point where the slop was passed. Rebasing would avoid a small catch-up step, but the icon would then trail the finger by the slop distance for the whole gesture. I keep measuring from the down position, so at 25 px right of a start x of 855 the first applied value is 880 and the icon sits under the finger again. The example beside the move branch, 855 plus 300 clamped to 900, still holds too.

One consequence deserves to be plain: slow nudges smaller than the slop no longer reposition the icon. Someone who wants to shift it by a handful of pixels has to pass the slop first and can then come back, because after the flag is set every position is followed, including those inside the slop. That is the price of a tap that does not move things, and it is how dragging normally behaves on the platform. The description at the top of the class has to say this, since it currently states that each move offsets the window and that the up event alone decides.

The listener is constructed with the manager and its container and set on that same container, and neither the constructor nor the existing fields change. Tests should pin down the out-and-back gesture returning true on release, a jittery tap leaving the layout offsets alone and returning false, the exact slop boundary, a fresh tap straight after a drag still returning false, and the view receiving exactly one cancel for a drag and for a long hold.

@@ -1,10 +1,12 @@
 /*
  * Lets the floating icon be dragged by writing new x and y into the OverlayManager's shared
  * layoutParams and pushing them to the WindowManager. A down event records the finger's raw
- * position, the window's start offset and the screen size; each move offsets the window by the
- * finger's total travel, clamped to the screen; the up event decides whether the gesture was a
- * drag or a tap. Down events and short taps return false, so the view's own click handling still
- * runs.
+ * position, the window's start offset and the screen size. The gesture becomes a drag once the
+ * finger has left the touch slop, and stays one until the next down event; from then on each move
+ * offsets the window by the finger's total travel, clamped to the screen. Smaller movements leave
+ * the window in place. Down events and short taps return false, so the view's own click handling
+ * still runs; when a gesture turns out not to be a tap, the view is sent a cancel event to end the
+ * press that the down event started.
  */
 package com.sankuai.sailor.overlay;
 
@@ -43,6 +45,11 @@
      * Wall-clock time of the down event, compared on the up event against the 300 ms limit.
      */
     public long downTime;
+    /**
+     * True once the finger has been farther from the down position than the touch slop. It stays
+     * true when the finger comes back, and is cleared only by the next down event.
+     */
+    public boolean dragging;
 
     public OverlayDragListener(OverlayManager overlayManager, FrameLayout overlayView) {
         this.overlayManager = overlayManager;
@@ -60,6 +67,8 @@
             // starts and a tap can still become a click.
             case 0:
                 this.downTime = System.currentTimeMillis();
+                // Every gesture starts out as a possible tap.
+                this.dragging = false;
                 this.downRawX = event.getRawX();
                 this.downRawY = event.getRawY();
                 this.startX = overlayManager.layoutParams.x;
@@ -79,19 +88,26 @@
             // ACTION_UP: true here swallows the up event; false lets the click reach
             // OverlayActionListener.
             case 1:
-                // A press longer than 300 ms, or one that moved past the touch slop, is treated as a drag
-                // and consumes the up event, so no click fires.
+                // A gesture that left the touch slop at any point is a drag, and a press longer than
+                // 300 ms is no tap either; both consume the up event, so no click fires.
                 long currentTimeMillis = System.currentTimeMillis() - this.downTime;
-                float movedX = event.getRawX() - this.downRawX;
-                float movedY = event.getRawY() - this.downRawY;
-                int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-                if (currentTimeMillis > 300 || movedX * movedX + movedY * movedY > touchSlop * touchSlop) {
+                detectDrag(view, event);
+                if (this.dragging) {
+                    consumed = true;
+                } else if (currentTimeMillis > 300) {
+                    // A drag has already ended the press; a long hold has not.
+                    cancelPress(view, event);
                     consumed = true;
                 }
                 return consumed;
             // ACTION_MOVE. Example: start x 855, finger moved 300 px right, screen width 1080 and
             // icon width 180 give 1155, which is clamped to 1080 - 180 = 900.
             case 2:
+                detectDrag(view, event);
+                // Jitter inside the touch slop may still be a tap, so the window stays put.
+                if (!this.dragging) {
+                    return true;
+                }
                 int rawX = (int) (event.getRawX() - this.downRawX);
                 int rawY = (int) (event.getRawY() - this.downRawY);
                 int newX = rawX + this.startX;
@@ -122,4 +138,32 @@
                 return false;
         }
     }
+
+    /**
+     * Marks the gesture as a drag the first time the finger is farther from the down position than
+     * the touch slop, and ends the view's press at that moment. Does nothing once it is a drag.
+     */
+    private void detectDrag(View view, MotionEvent event) {
+        if (this.dragging) {
+            return;
+        }
+        float movedX = event.getRawX() - this.downRawX;
+        float movedY = event.getRawY() - this.downRawY;
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (movedX * movedX + movedY * movedY > touchSlop * touchSlop) {
+            this.dragging = true;
+            cancelPress(view, event);
+        }
+    }
+
+    /**
+     * Ends the press that the view began on the down event, since it will not get the up event.
+     * The cancel goes straight to onTouchEvent, so it does not come back to this listener.
+     */
+    private void cancelPress(View view, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
